When the stored reminder times in ExtraRewardController cannot be read, they are silently replaced with an empty record. The next save then overwrites every module's history without a trace. Failed saves only dump a stack trace that does not say which module or record failed. Both cases should leave a clear warning.

Both loaders read a string from prefs and try to build a JSONObject from it. Any exception inside that try is swallowed, and the field is reset to an empty JSONObject. Because the field is cached, the next call to a record method writes only the current module's timestamp back under the same key. Stored content that cannot be parsed therefore quietly wipes the history of every other module. Nothing in the logs would explain why the exit tip or the auto-shown reward dialog suddenly appears again for modules that had already shown it today. The record methods have a similar gap. Their catch blocks call e.printStackTrace(), which says nothing about which of the two records failed or for which module.

I want to keep the recovery behaviour exactly as it is. An unreadable record should still fall back to an empty object, and a failed save should still not crash the caller. The exit tip path is called from activity code, so throwing there is not acceptable. For the same reason I keep catching Exception rather than narrowing it to JSONException: other runtime failures are swallowed today, and they should stay swallowed. The change only adds context. I add a TAG constant and an android.util.Log import. Each loader's catch gets a Log.w that names the record being discarded. Each record method's printStackTrace becomes a Log.w that names the record and includes moduleName. The throwable is passed along in every case, so the cause is not lost.

I deliberately do not put the stored content into the message. It adds little, and it could be large.

Two examples show the difference. Suppose moduleName is null in recordExitTipTime. JSONObject.put rejects the null name with a JSONException. Today that produces a bare stack trace. Afterwards it produces the warning "Failed to record exit tip time for module: null" with the same exception attached, and nothing is written, as before. Now suppose the stored exit tip string is something like "abc". Today loadExitTipTimes silently yields an empty object. Afterwards it yields the same empty object, after the warning that the stored exit tip times are unreadable. Return values, the stored format and the keys all stay the same. A test can feed unparsable content into prefs and then check two things: getLastShowExitPopTime still returns 0, and nothing throws.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import com.xm.ark.base.beans.AdModuleExcitationBean;
 import com.obraren.step_obraren.StringHelper;
@@ -43,6 +44,8 @@
 
     private JSONObject exitTipTimes = null;
 
+    private static final String TAG = "ExtraRewardController";
+
     /**
      * 加载模块退出提醒时间
      */
@@ -53,6 +56,7 @@
             try {
                 exitTipTimes = new JSONObject(content);
             } catch (Exception e) {
+                Log.w(TAG, "Stored exit tip times are unreadable, previous records are discarded", e);
                 exitTipTimes = new JSONObject();
             }
         }
@@ -70,6 +74,7 @@
             try {
                 autoShowTimes = new JSONObject(content);
             } catch (Exception e) {
+                Log.w(TAG, "Stored auto show times are unreadable, previous records are discarded", e);
                 autoShowTimes = new JSONObject();
             }
         }
@@ -108,7 +113,7 @@
                     .putString(StringHelper.decode(""),
                             exitTipTimes.toString()).apply();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to record exit tip time for module: " + moduleName, e);
         }
     }
 
@@ -125,7 +130,7 @@
                             StringHelper.decode(""),
                             autoShowTimes.toString()).apply();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to record auto show time for module: " + moduleName, e);
         }
     }
 
